The app lock tests check too little to guard how the lock behaves. The preference test only checks that the expected page is present, so a second unlock page attached beside it would go unnoticed. Back is tried on the PIN page alone. Only one wrong pattern is ever drawn, and every test relies on the same stored PIN and pattern, so nothing shows that the lock follows a changed one. Please tighten the checks so each page is covered, near-miss patterns are refused and changed credentials take effect. Nothing checked today should be lost.

I start with the preference test, since choosing a page is the first thing this class says it checks. Today it turns on one more flag at a time and asserts that findFragmentByTag returns something for the expected tag. That is a statement about one fragment and says nothing about the other two. If the activity attached the pattern page and left the PIN page attached as well, the second assertion would still pass, although the lock would be offering two ways in at once.

A concrete case makes the gap plain. Take PIN and pattern both enabled, and suppose both fragments end up attached. Under the present lines, page("fragment_tag_pattern") is not null and the test is green. If I instead collect every attached page into a list and compare it with a list holding only "fragment_tag_pattern", the actual value is a list of pattern and PIN, the comparison fails, and the failure text names both tags. With just the pattern attached the two lists are equal and the test passes as before.

I could keep page(tag) and add null assertions for the two other tags on each lock() call. That means three assertions per step and a message that only says something was not null. One list comparison states the whole expectation in a single line, so I replace the lookup by tag with a lookup of all attached pages. The three tags are the ones the test already uses. The not-null assertion then has no caller left in the class, so its import goes too.

There is also a combination that the climbing flags can never reach. The existing comment says that enabled() never clears a flag, so by the time fingerprint is turned on, pattern is already on. A device with PIN and fingerprint but no pattern is therefore never built. If the choice of fingerprint over PIN somehow leaned on pattern being enabled, nothing would notice. That needs its own test, because a fresh start is the way this class gets a clean set of flags.

Back is the next weak spot. The present test enables the PIN alone, sends back through the dispatcher and checks that the activity is not finishing. The pattern and fingerprint pages are never tried. Back is probably handled once in the activity, in which case all three behave alike, but a page could register its own callback with the dispatcher and change that for itself only. Trying all three pages costs little, and the flags can climb exactly as they do in the preference test.

Not finishing is also only half of what staying locked means. If back removed the page and left an empty activity, isFinishing would still be false and the present check would pass, yet the user would have nothing to unlock with. So after back I check both that the activity is not finishing and that the same single page is still attached. Because the same steps run for each of the three pages, I put them in a small helper next to the page lookup, and keep the remark that back travels through the dispatcher as a device key would.

The pattern test mixes two questions. It draws 0125, expects a refusal, then draws 0124678 and expects the unlock. The wrong pattern there shares only its first three dots with the stored one, so it is an easy refusal. A check that accepted any beginning of the stored pattern, or one that compared the dots as a set without their order, would still refuse 0125 because dot 5 is not in the stored pattern at all. The present lines would call both of those correct.

Two better inputs follow from the stored value itself. 012467 is the stored pattern with its last dot missing, and 8764210 is the same seven dots drawn from the other end. Against a comparison that ignores order, 8764210 would finish the activity, which the present test never sees because it never draws it; in the new test the assertion straight after that drawing fails and its message contains the pattern. Against an exact comparison all three wrong drawings leave the activity open and the final 0124678 finishes it. I split refusal from acceptance so that each test name says what broke. The original wrong pattern stays in the list, as does the check that the right one still works afterwards.

The last gap is that every test runs with PIN 1234 and pattern 0124678. A lock that kept hold of an old value, or never looked at the stored one, could satisfy them all. I want one test for each of the two credentials that stores something else before the activity is built. With PIN 2143 stored, typing 1234 must leave the activity open and 2143 must finish it. With pattern 0125 stored, 0124678 must be refused and 0125 accepted, which neatly swaps the roles those two have in the present test.

To do that I need the storing step outside setUp. Writing the preference keys again in each test would repeat the strings "password" and "pattern", so I move the write into a function whose defaults are the values setUp stores today. setUp calls it bare, which keeps the starting point of every existing test the same, and a test that wants a different PIN passes only that. The header comment says that flags set in between change the page, so it has to mention credentials as well now.

Some things remain to be checked by running the class. I expect the activity to read the credentials no earlier than when it is built, which fits setUp storing them first, but AppPreferences could conceivably remember a value. I also expect three refused patterns in a row not to trigger any pause on input; the present test only proves that one refusal does not. If there is such a limit, the list should be divided over fresh activities, not shortened.

I leave the wrong-pattern message alone. The PIN page has a known tip, but I have nothing solid on what the pattern page displays, and a guessed text would make a brittle assertion. Finishing remains the sign of an unlock throughout, in line with how the class describes itself. All of this stays within the tests: the activity's behaviour is not meant to change, and if one of the sharper checks fails, that is a finding about the activity to look into and not a reason to soften the check.

@@ -1,8 +1,8 @@
 /*
  * Checks how AppLockActivity picks its unlock page and when it lets the user through, finishing
  * being the sign of an unlock. Each test restarts the startup initializers and stores PIN 1234 and
- * pattern 0124678 before any activity is built. lock() then builds a fresh activity, so flags set
- * in between change the page it picks.
+ * pattern 0124678 before any activity is built. lock() then builds a fresh activity, so flags and
+ * credentials set in between change the page it picks and what that page accepts.
  */
 package com.fenvaro.notes.encryption.ui.activity
 
@@ -19,7 +19,6 @@
 import com.fenvaro.notes.encryption.prefs.AppPreferences
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,7 +33,11 @@
     @Before
     fun setUp() {
         startApp()
-        AppPreferences.sharedPreferences.edit { putString("password", "1234").putString("pattern", "0124678") }
+        store()
+    }
+
+    private fun store(pin: String = "1234", pattern: String = "0124678") {
+        AppPreferences.sharedPreferences.edit { putString("password", pin).putString("pattern", pattern) }
     }
 
     private fun lock(): AppLockActivity {
@@ -46,9 +49,21 @@
     }
 
     /**
-     * Null when no fragment with that tag is attached.
+     * The tags of all unlock pages that are attached; a lock should have exactly one.
      */
-    private fun AppLockActivity.page(tag: String) = supportFragmentManager.findFragmentByTag(tag)
+    private fun AppLockActivity.attachedPages() =
+        listOf("fragment_tag_pin", "fragment_tag_pattern", "fragment_tag_fingerprint")
+            .filter { supportFragmentManager.findFragmentByTag(it) != null }
+
+    /**
+     * Back goes through the dispatcher as a device key would; the lock must stay, on the same page.
+     */
+    private fun AppLockActivity.assertBackStaysOn(tag: String) {
+        onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertFalse(isFinishing)
+        assertEquals(listOf(tag), attachedPages())
+    }
 
     @Test
     fun fingerprintIsPreferredToPatternAndPatternToPin() {
@@ -56,11 +71,19 @@
         // pattern, then all three, and the page moves to the most preferred method each time.
         fingerprintDevice()
         enabled("enable_pin_unlock")
-        assertNotNull(lock().page("fragment_tag_pin"))
+        assertEquals(listOf("fragment_tag_pin"), lock().attachedPages())
         enabled("enable_pattern_unlock")
-        assertNotNull(lock().page("fragment_tag_pattern"))
+        assertEquals(listOf("fragment_tag_pattern"), lock().attachedPages())
         enabled("enable_fingerprint_unlock")
-        assertNotNull(lock().page("fragment_tag_fingerprint"))
+        assertEquals(listOf("fragment_tag_fingerprint"), lock().attachedPages())
+    }
+
+    @Test
+    fun fingerprintIsPreferredToPinWithoutAPattern() {
+        fingerprintDevice()
+        enabled("enable_pin_unlock")
+        enabled("enable_fingerprint_unlock")
+        assertEquals(listOf("fragment_tag_fingerprint"), lock().attachedPages())
     }
 
     @Test
@@ -68,6 +91,17 @@
         enabled("enable_pin_unlock")
         val activity = lock()
         typePin(activity, "1234")
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aChangedPinReplacesTheOldOne() {
+        store(pin = "2143")
+        enabled("enable_pin_unlock")
+        val activity = lock()
+        typePin(activity, "1234")
+        assertFalse(activity.isFinishing)
+        typePin(activity, "2143")
         assertTrue(activity.isFinishing)
     }
 
@@ -87,21 +121,45 @@
 
     @Test
     fun backDoesNotUnlock() {
+        // The flags add up as in the preference test, so back is tried on each page in turn.
+        fingerprintDevice()
         enabled("enable_pin_unlock")
-        val activity = lock()
-        // Back goes through the dispatcher as a device key would; the lock must stay.
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
-        assertFalse(activity.isFinishing)
+        lock().assertBackStaysOn("fragment_tag_pin")
+        enabled("enable_pattern_unlock")
+        lock().assertBackStaysOn("fragment_tag_pattern")
+        enabled("enable_fingerprint_unlock")
+        lock().assertBackStaysOn("fragment_tag_fingerprint")
     }
 
     @Test
     fun theStoredPatternUnlocks() {
         enabled("enable_pattern_unlock")
         val activity = lock()
-        // 0125 is not the stored pattern, so the activity stays; 0124678 is, and it finishes.
+        drawPattern(activity, "0124678")
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aChangedPatternReplacesTheOldOne() {
+        store(pattern = "0125")
+        enabled("enable_pattern_unlock")
+        val activity = lock()
+        drawPattern(activity, "0124678")
+        assertFalse(activity.isFinishing)
         drawPattern(activity, "0125")
-        assertFalse(activity.isFinishing)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aWrongPatternIsRefused() {
+        enabled("enable_pattern_unlock")
+        val activity = lock()
+        // Another shape, the stored pattern without its last dot, and the stored pattern backwards.
+        for (wrong in listOf("0125", "012467", "8764210")) {
+            drawPattern(activity, wrong)
+            assertFalse("unlocked by $wrong", activity.isFinishing)
+        }
+        // The stored pattern still works after them.
         drawPattern(activity, "0124678")
         assertTrue(activity.isFinishing)
     }
